When a logged-out user reaches the second video page, the login screen opens, but what happens on return ignores the outcome. If they swiped there and come back without logging in, they stay on the login-only page with its tab highlighted. If they tapped the tab and did log in, they land back on the first page and have to tap again. After returning from a login opened by this screen, the pager and tab colors should match the result: the second page if login succeeded, the first page if it did not.

Right now the two paths to the second page handle a logged-out user differently, and neither looks at what happens after the login screen closes. The text2 click listener checks MyApplication.isLogined. When it is false it starts LoginActivity and leaves the pager and colors alone. The onPageSelected callback for position 1 has already moved the pager and repainted the tabs before it checks the same flag and starts LoginActivity. Once that activity is started, this fragment forgets the request entirely.

The swipe case leaves a user in a page they are not allowed to see. Take a logged-out user on page 0 who swipes right. onPageSelected(1) runs, text2 turns #ffffff, text1 turns #b6b6b6, and login opens. If they press back without logging in, they come back to page 1 with text2 still white and isLogined still false. The gate has been bypassed by simply backing out.

The tap case has the opposite problem. A logged-out user taps text2, the pager stays at 0, and login opens. They log in successfully and come back, and they are still on page 0 with text1 white. They have to tap text2 a second time to get the page they asked for.

What I want is a follow-up on return. If this fragment opened login, the first resume afterwards should settle the pager on page 1 when isLogined is now true and on page 0 when it is not. One rule covers both stories. The swiping user who gave up falls back to page 0. The tapping user who logged in moves on to page 1. The swiping user who logged in stays on page 1, and the tapping user who gave up stays on page 0.

To know that a resume is a return from our own login, I keep a private boolean, waitingForLogin. Both logged-out branches currently repeat the same two lines that build the intent and start the activity. I replace them with one helper, openLogin(), which sets the flag and then starts LoginActivity. Routing both paths through it means the flag cannot be forgotten on one of them.

The follow-up goes in an onResume override that calls super.onResume() first. That matters because BaseLazyLoadFragment probably drives its lazy loading from the lifecycle too. If the flag is clear it returns at once, so an ordinary resume, such as coming back from some unrelated activity, changes nothing.

If the flag is set, it clears it, picks page 1 or 0 from MyApplication.isLogined, calls viewPager.setCurrentItem(page), and repaints the tabs. Clearing the flag before acting means a later resume never repeats the jump. The flag can only become true inside the click and page listeners, and init installs those after it assigns viewPager, so viewPager cannot be null in that branch.

I considered only fixing the swipe path, for example by snapping back to page 0 in onPageSelected itself when the user is logged out. That would stop the page from showing behind the login screen. But it would also move the page before the user has had a chance to log in, so a successful login would still land them on page 0. That fails the tap case and the swipe case alike. The decision has to wait until we know the outcome, and the first resume after the login activity is the earliest point where isLogined reflects it.

Tab colors are now set from five places: the two click listeners, onPageSelected, and both outcomes in onResume. The existing code spells each one out as a pair of setTextColor calls with #ffffff and #b6b6b6. I add a small showTabColors(int position) that paints text1 white for position 0 and text2 white otherwise, and use it everywhere. onResume paints explicitly instead of relying on onPageSelected, because setCurrentItem to the page already shown does not fire the listener. In those cases the colors are already right, but painting them again is cheap and keeps the method self-contained.

Using the helper inside onPageSelected also folds its two if blocks into one call, with the login check still limited to i == 1. The adapter only has two pages, so every position that can arrive there is 0 or 1.

There is no loop risk when resume moves the pager. setCurrentItem(0) fires onPageSelected(0), which only repaints. setCurrentItem(1) happens only when isLogined is true, so the onPageSelected(1) it fires skips the login branch. The flag is already cleared by then in any case.

For the outer visibility hint, snapping back to page 0 should probably reach VideoFragment through FragmentPagerAdapter's own per-page hint handling, as any page change does. That still has to be checked on a device. The class header describes the login behaviour, so I extend it with the return rule. I also update the inline comments in the text2 listener and onPageSelected, which currently describe only the first half of each story.

A test should cover four cases. First, logged out, swipe to page 1, resume with isLogined false: the pager is at 0 and text1 is white. Second, logged out, tap text2, resume with isLogined true: the pager is at 1 and text2 is white. Third, a second resume after either of these leaves the pager where it is. Fourth, a resume with no login opened by this fragment, for example after switching away in MainActivity, where the fragment is created with new VideoSumFragment(), keeps whatever page the user left.

@@ -2,8 +2,9 @@
  * Hosts two video pages in a ViewPager, switched by two text tabs whose colors mark the current
  * page. The first page is VideoFragment and the second VideoFootFragment. Reaching the second
  * requires login: tapping its tab while logged out opens login without moving, while swiping to it
- * still moves but also opens login. The outer visibility hint is forwarded to VideoFragment only
- * while it is the current page.
+ * still moves but also opens login. On return from a login opened here the pager settles on the
+ * second page if login succeeded and on the first page otherwise. The outer visibility hint is
+ * forwarded to VideoFragment only while it is the current page.
  */
 package com.qualara.gamebox.fragment;
 
@@ -34,6 +35,11 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private VideoFragment videoFragment;
+    /**
+     * Set when login is opened from this fragment; on the next resume the pager is moved to the
+     * page that matches the login outcome.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void init() {
@@ -43,22 +49,20 @@
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(0);
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                showTabColors(0);
             }
         });
         text2 = (TextView) findViewById(R.id.text2);
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out taps leave the pager and colors unchanged and only open login.
+                // Logged-out taps leave the pager and colors unchanged and only open login; the
+                // second page is shown on return if login succeeded.
                 if (!MyApplication.isLogined) {
-                    Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    showTabColors(1);
                 }
 
             }
@@ -88,18 +92,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
-                }
+                showTabColors(i);
                 if (i == 1) {
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
                     // The page has already switched when this runs, so a logged-out user sees page
-                    // 1 behind the login screen.
+                    // 1 behind the login screen; it falls back to page 0 on return if login is not
+                    // completed.
                     if (!MyApplication.isLogined) {
-                        Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 }
             }
@@ -130,6 +129,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        // Returning from a login opened here: show the second page only if login succeeded,
+        // otherwise leave the user on the first page.
+        int page = MyApplication.isLogined ? 1 : 0;
+        viewPager.setCurrentItem(page);
+        showTabColors(page);
+    }
+
+    private void openLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void showTabColors(int position) {
+        text1.setTextColor(Color.parseColor(position == 0 ? "#ffffff" : "#b6b6b6"));
+        text2.setTextColor(Color.parseColor(position == 0 ? "#b6b6b6" : "#ffffff"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_sum;
     }
